The account tests only walk the happy paths. They show that a reset, a password change or a new binding works. They never show that the old password or old number then stops working. They also never show that a refused attempt leaves the account as it was: a wrong SMS code, a wrong current password or a mismatched confirmation.

A screen that sent the request anyway, or a server that kept the old credential, would pass today. I want these flows pinned down from both sides: what must now work, and what must no longer work or must not have changed.

Each flow that changes how an account signs in ends the same way today. It does one direct login through UserModel.api() with the new credential and expects rspCode 0. The reset test logs in with new1, the register test with pw1. The setting test logs in with the bound number and pw5678. That proves the change landed. It does not prove the change replaced anything. If the server added a second password instead of replacing the first, or kept the old number alongside the new one, every one of these asserts would still hold.

The refusal paths are thin too. The register test types mismatched passwords, clicks submit and checks the password_mismatch toast, but does not check that the screen stayed open. The login test checks that a wrong password produces a toast starting with login_result, but not that the route stayed closed. The reset, password-change and bind screens have no refusal case at all. A screen could ignore a wrong SMS code or a wrong current password, finish, and no test would notice.

The goal is to make every credential change prove both directions. I will also add refusal cases for the three screens that change an existing account.

The direct-login call is already spelled out in full four times, as UserModel.api().login(...).execute().body().getRspCode(). I am about to need it about a dozen times more. So I will add a small private helper, loginCode, that returns that rspCode. The existing four call sites will use it as well, and each assert keeps the value it compares against. The delete test still expects 6 and the others still expect 0. No check is loosened.

For a refused login, I do not know which rspCode the server gives for a wrong password or an unknown number. The only codes these lines show are 0 for success and 6 for a deleted account. Guessing a specific value would bake an invented number into the tests. So every "no longer works" check asserts the code is not 0, which means not a successful login. That needs assertNotEquals from JUnit's Assert, a new static import alongside the others.

Sharpened existing tests:

- In the login test, after the wrong-password toast arrives, the screen must not have started the route and must not be finishing.
- In the register test, after the mismatch toast, the screen must not be finishing. At the end, pw2, the confirmation that was refused, must not log in.
- In the reset test, a mismatched confirmation (new1 against new2) is tried first. The screen must stay open and the old password must still log in. The matching pair then goes through as before. At the end, old must no longer log in.
- In the setting test, signIn()'s returned number is kept as first. At the end, first with pw5678 must fail, because the number has moved. The new number with pw1234 must fail too, because the password has changed.

These extra logins all come at the end of the test, except the reset test's check of the old password after the mismatched confirmation. Any effect a direct login at the end might have on the client's session then cannot disturb the screens still in use.

Three new tests cover the server-side refusals.

For the reset screen, the code typed is smsCode(...) plus one extra digit. It then differs from the sent code whatever that code's digits are. A changed digit could collide for some codes, and a reversed string could be a palindrome. After the click, the test waits for a toast. The screen must not be finishing. The old password still logs in and new1 does not.

For the password screen, a mismatched new pair comes first, then a wrong current password. After both, pw1234 still works and pw5678 does not.

For the bind screen, a wrong code is used. The screen must stay open and its result code must still be RESULT_CANCELED, the activity default, rather than the RESULT_OK the success test expects. The original number still logs in with pw1234 and the new number does not.

The waits are the delicate part. The existing login test waits on "any toast is not null". That works there because no toast has been shown yet in that test. In the new cases, the send-code click or an earlier local refusal may already have left a toast. Waiting on "not null" would then return at once, before the server has answered, and the later "old credential still works" check would race the request. So each wait on a server refusal is preceded by ShadowToast.reset(). That clears the recorded toasts, and the wait can only end on what appears after the submit click. This rests on the refusal probably being shown as a toast, as the login refusal is. If one of these screens reports it in a dialog instead, that wait has to change, which still has to be checked against each screen.

Local refusals, the mismatched confirmations, are checked right after click. click already runs idle(), so a locally posted refusal has run by then. I deliberately do not assert their message text. Only password_mismatch is known, and only for the register screen; whether the reset and password screens reuse it is not something I should assume. The outcome checks are what carry the meaning: the screen is open and the account is unchanged.

Here are two inputs and what they give. Take the reset flow where the account was registered with old and reset to new1. Today the only check is loginCode(phone, "new1") == 0. If the server stored new1 and still accepted old, the test passes. With the new lines, loginCode(phone, "old") must also differ from 0, so that server fails the test.

Take the bind flow where the real code is, say, 123456. The new test types 1234560. Today nothing submits a wrong code, so a bind screen that never checked the code would pass. With the new test, that screen would finish, and assertFalse(bind.isFinishing()) fails. Even if the screen stays open, a server that bound the number anyway is caught, because loginCode(other, "pw1234") would then be 0.

Some things stay exactly as they are. The two-stage login test still expects the route to UserSettingActivity and the stored phone. The register test still expects the password_mismatch toast. The delete test still expects 6 for the deleted account. The new tests each start from a fresh number from phone() or a fresh signIn(), so they do not depend on other tests' accounts. signIn() already returns the number, as the delete test uses. The class header comment names which tests rely on the signIn() account having pw1234, so it has to mention the new password-change and binding cases as well. It also gains a sentence on the refusal checks.

I considered a separate test class for refusals. The helpers open, type, click and pick are private to this one, and the flows share their setup with the existing tests. Keeping the cases beside their happy paths also makes the pairs easy to read together.

@@ -6,8 +6,10 @@
  * click and pick calling idle() so posted work runs before the next assertion. Server replies are
  * waited for with Backend.await, and results are cross-checked by calling UserModel.api() or
  * RetrofitClient directly and by reading Realm and PreferenceStore. Most tests begin with
- * signIn(); the password-change and deletion tests also rely on that account having the password
- * pw1234.
+ * signIn(); the password-change, binding and deletion tests also rely on that account having the
+ * password pw1234. Every flow that changes how an account signs in is checked from both sides: the
+ * new credential logs in and the one it replaced no longer does, and a refused attempt leaves the
+ * screen open and the account as it was.
  */
 package lorritro.module.user;
 
@@ -18,6 +20,7 @@
 import static lorritro.module.user.Lorritro.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,14 @@
         idle();
     }
 
+    /**
+     * Logs in straight through the API and returns the server's rspCode; 0 is what a successful
+     * login gives in these tests, so any other value means the pair was refused.
+     */
+    private static int loginCode(String phone, String password) throws Exception {
+        return UserModel.api().login(phone, password).execute().body().getRspCode();
+    }
+
     @Test
     public void loginByPasswordAndBySmsCodeOpensTheRouteGiven() throws Exception {
         String phone = phone();
@@ -152,6 +163,9 @@
         // Backend.await before checking that its text starts with login_result.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_result)));
+        // The refused login neither opens the route nor closes the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_password, "pw1234");
         click(login, R.id.login_submit);
         // The correct password leads to the screen the route names, and the login screen finishes
@@ -214,12 +228,15 @@
         // Mismatched passwords are refused with the password_mismatch toast.
         click(reg, R.id.register_submit);
         assertEquals(reg.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.register_password_confirm, "pw1");
         click(reg, R.id.register_submit);
         Backend.await(reg::isFinishing);
         // The account is proved by a direct API login with the new password; rspCode 0 is what the
         // successful logins in these tests return.
-        assertEquals(0, UserModel.api().login(phone, "pw1").execute().body().getRspCode());
+        assertEquals(0, loginCode(phone, "pw1"));
+        // The refused confirmation never became the password.
+        assertNotEquals(0, loginCode(phone, "pw2"));
     }
 
     @Test
@@ -233,15 +250,43 @@
         click(reset, R.id.forget_getCode);
         type(reset, R.id.forget_code, smsCode(reset, phone));
         type(reset, R.id.forget_password, "new1");
+        // A mismatched confirmation is refused on the screen: it stays open and the old password
+        // still works.
+        type(reset, R.id.forget_password_config, "new2");
+        click(reset, R.id.forget_finish);
+        assertFalse(reset.isFinishing());
+        assertEquals(0, loginCode(phone, "old"));
         type(reset, R.id.forget_password_config, "new1");
         click(reset, R.id.forget_finish);
         Backend.await(reset::isFinishing);
-        assertEquals(0, UserModel.api().login(phone, "new1").execute().body().getRspCode());
+        assertEquals(0, loginCode(phone, "new1"));
+        // The reset replaced the old password rather than adding a second one.
+        assertNotEquals(0, loginCode(phone, "old"));
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = phone();
+        UserModel.api().register("u", "old", 0, "19800101", phone).execute();
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, null);
+        type(reset, R.id.forget_phone, phone);
+        click(reset, R.id.forget_getCode);
+        // One extra digit makes the code differ from the one sent, whatever its digits are.
+        type(reset, R.id.forget_code, smsCode(reset, phone) + "0");
+        type(reset, R.id.forget_password, "new1");
+        type(reset, R.id.forget_password_config, "new1");
+        // Earlier toasts are cleared so the wait below only ends on what the refusal shows.
+        ShadowToast.reset();
+        click(reset, R.id.forget_finish);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertEquals(0, loginCode(phone, "old"));
+        assertNotEquals(0, loginCode(phone, "new1"));
     }
 
     @Test
     public void settingRowsOpenBindPhoneWhichBindsTheNewNumber() throws Exception {
-        signIn();
+        String first = signIn();
         UserSettingActivity setting = open(UserSettingActivity.class, null);
         click(setting, R.id.updatePassword);
         assertEquals(MyUpdatePasswordActivity.class.getName(), nextScreen(setting).getComponent().getClassName());
@@ -272,7 +317,52 @@
         assertEquals(other, PreferenceStore.getPhone());
         // Logging in with the bound number and the changed password shows both changes landed on
         // the same account.
-        assertEquals(0, UserModel.api().login(other, "pw5678").execute().body().getRspCode());
+        assertEquals(0, loginCode(other, "pw5678"));
+        // The number the account had before is no longer a way in, and neither is the password it
+        // had before.
+        assertNotEquals(0, loginCode(first, "pw5678"));
+        assertNotEquals(0, loginCode(other, "pw1234"));
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCurrentPasswordIsRefused() throws Exception {
+        String phone = signIn();
+        MyUpdatePasswordActivity password = open(MyUpdatePasswordActivity.class, null);
+        // A mismatched new pair is refused on the screen itself.
+        type(password, R.id.update_password_current, "pw1234");
+        type(password, R.id.update_password, "pw5678");
+        type(password, R.id.update_password_config, "pw9999");
+        click(password, R.id.update_finish);
+        assertFalse(password.isFinishing());
+        // A wrong current password can only be refused by the server; toasts are cleared first so
+        // the wait ends on its answer.
+        type(password, R.id.update_password_current, "wrong");
+        type(password, R.id.update_password_config, "pw5678");
+        ShadowToast.reset();
+        click(password, R.id.update_finish);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(password.isFinishing());
+        assertEquals(0, loginCode(phone, "pw1234"));
+        assertNotEquals(0, loginCode(phone, "pw5678"));
+    }
+
+    @Test
+    public void bindingWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        String phone = signIn();
+        String other = phone();
+        BoundPhoneActivity bind = open(BoundPhoneActivity.class, null);
+        type(bind, R.id.user_bound_phone, other);
+        click(bind, R.id.user_bound_aut_get);
+        // One extra digit makes the code differ from the one sent to the new number.
+        type(bind, R.id.user_bound_auth, smsCode(bind, other) + "0");
+        ShadowToast.reset();
+        click(bind, R.id.user_bound_end);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        // No success is reported to the caller: the result stays the activity's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals(0, loginCode(phone, "pw1234"));
+        assertNotEquals(0, loginCode(other, "pw1234"));
     }
 
     @Test
@@ -445,6 +535,6 @@
         idle();
         assertTrue(delete.isFinishing());
         // The same login that succeeds elsewhere with rspCode 0 now gives rspCode 6.
-        assertEquals(6, UserModel.api().login(phone, "pw1234").execute().body().getRspCode());
+        assertEquals(6, loginCode(phone, "pw1234"));
     }
 }
